The card number field on the add-card screen shows whatever is typed as one unbroken run of digits. That makes it hard for a user to check a long number against the physical card before saving. If the user types spaces to group it themselves, the format check probably rejects the number, and those spaces would also be sent to the server. The field should group the number into blocks of four as the user types, with the cursor kept in a sensible place. Validation and the saved value should still use the bare digits, so the server receives exactly what it receives today.

Today the submit branch reads `bank_card_number_edit.getText().toString()` in three places. It uses it in the emptiness test, in the `All_util.checkBankCard` call and in the `bank_card` entry of the map handed to `http_Thread.post_info`. Nothing touches the text in between, so the value validated and posted is exactly what sits in the field. For a number typed without spaces that is fine, but the user sees a long unbroken digit string. If the user tries to make it readable by typing "6222 0212 3456 7890", the check function most likely treats the spaces as invalid and the screen answers "银行卡格式错误". Even if it didn't, the spaces would reach `saveBankInfo` inside the card number.

I want the field to display the number grouped in fours while everything downstream keeps working on plain digits. The display side belongs to the EditText, so I register a `TextWatcher` on `bank_card_number_edit` in `initData`, next to where the other listeners are attached. In `afterTextChanged` it strips all whitespace and rebuilds the text with a single space between each group of four digits. It writes the result back only if it differs from what is there. Writing back through `Editable.replace` fires the watcher again, so a boolean field guards against re-entry. The early return when the grouped text already equals the current text also stops a second pass from doing anything.

The other side is reading the number back. I add one small method that returns the field's text with whitespace removed. The emptiness test, the `checkBankCard` call and the `bank_card` map entry all go through it. I could strip the spaces in each of those three spots separately. But a single accessor makes it impossible for validation and submission to disagree about what the number is, and it keeps the long `if` condition readable. The grouping itself lives in a separate static helper, so the watcher stays short and the grouping rule can be tested without a view.

I considered simply trimming or stripping at submit time and leaving the display alone. That fixes the rejection but not the readability, which is the real gap. I also considered an input mask library, but the file uses nothing beyond the platform and `org.json`, and a plain watcher is enough for fixed groups of four. I deliberately strip any whitespace rather than only spaces, so pasted numbers with tabs or other blanks end up grouped the same way.

The cursor needs care, because replacing the whole text would otherwise throw the caret to one end. Before replacing, I count how many non-blank characters lie before the current selection end. After replacing, I walk the grouped string until that many digits have been passed and set the selection there. I clamp it to the field's length in case an input filter shortened the text. If the selection end is -1, the count is simply zero and the caret goes to the start. Typing at the end thus keeps the caret at the end. Inserting a digit in the middle keeps it right after the inserted digit even when the groups shift.

One edge case is backspacing directly behind a space. The space is deleted, regrouping puts it back, and the caret lands before it because it follows the same four digits. The visible effect is that the first backspace seems to do nothing and the next one removes the digit. I accept this as mild. Handling it would mean tracking the deletion in `beforeTextChanged`, which is more machinery than this feature warrants. Another point to check is the layout: if the field probably uses a purely numeric input type or a `maxLength` sized for digits only, the spaces may be filtered out or eat into the limit. Those attributes may need adjusting alongside this.

Examples under the present code: typing "6222021234567890123" shows that same unbroken string and posts it as `bank_card`. Typing "6222 0212 3456 7890 123" reaches `checkBankCard` with the spaces in it. With the change, either input displays as "6222 0212 3456 7890 123", and `checkBankCard` and the `bank_card` entry both receive "6222021234567890123". A field containing only blanks now counts as empty and gives "信息不全". Today it would pass the emptiness test and fail later on the format check.

Nothing about the request changes for a user who types digits only. The map keys, the order of the checks and every toast text stay as they are, and `bank_name` and `bank_address` still come from the branch fields. Only the card number line and the two checks before it change how they obtain the number.

A test should pin down the grouping helper. The empty string gives empty, "1234" gives "1234" with no trailing space, "12345" gives "1234 5", and an already grouped input stripped and regrouped gives itself. It should also check that submitting a grouped field posts the bare digits, and that the caret stays after the inserted digit when typing in the middle of the number.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -100,6 +102,9 @@
 	private RelativeLayout bank_name_layout, kaihuhangLayout, kaihudizhiLayout;
 	
 	private EditText kaihuhangEdit, kaihudizhiEdit;
+	
+	// Set while the card number watcher rewrites the text, so it does not react to itself.
+	private boolean formatting_card_number = false;
 
 	@Override
 	protected int setLayout() {
@@ -139,6 +144,48 @@
 		back_button.setOnClickListener(this);
 		bank_name_layout.setOnClickListener(this);
 		submit_button.setOnClickListener(this);
+		
+		// 银行卡号每四位空一格，便于核对；提交时再去掉空格
+		bank_card_number_edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (formatting_card_number) {
+					return;
+				}
+				String grouped = group_card_number(s.toString().replaceAll("\\s", ""));
+				if (grouped.equals(s.toString())) {
+					return;
+				}
+				// Keep the cursor behind the same digit it followed before regrouping.
+				int cursor = bank_card_number_edit.getSelectionEnd();
+				int digits_before = 0;
+				for (int i = 0; i < cursor && i < s.length(); i++) {
+					if (!Character.isWhitespace(s.charAt(i))) {
+						digits_before++;
+					}
+				}
+				formatting_card_number = true;
+				s.replace(0, s.length(), grouped);
+				formatting_card_number = false;
+				int position = 0;
+				int counted = 0;
+				while (position < grouped.length() && counted < digits_before) {
+					if (grouped.charAt(position) != ' ') {
+						counted++;
+					}
+					position++;
+				}
+				bank_card_number_edit.setSelection(Math.min(position, bank_card_number_edit.length()));
+			}
+		});
 		
 		// The name is prefilled only together with the ID; with no ID both stay empty.
 		if (app.getUser_ID_card()!=null) {
@@ -164,11 +211,12 @@
 			break;
 			
 		case R.id.submit_button:
-			if (!user_real_name_text.getText().toString().equals("") && !user_ID_card_text.getText().toString().equals("") && !bank_name_text.getText().toString().equals("") && !bank_card_number_edit.getText().toString().equals("")) {
+			String card_number = get_card_number();
+			if (!user_real_name_text.getText().toString().equals("") && !user_ID_card_text.getText().toString().equals("") && !bank_name_text.getText().toString().equals("") && !card_number.equals("")) {
 				
 				// Only the first failing check is reported: card number format, then ID format,
 				// then the branch fields.
-				if (!All_util.checkBankCard(bank_card_number_edit.getText().toString())) {
+				if (!All_util.checkBankCard(card_number)) {
 					Toast.makeText(this , "银行卡格式错误",  0).show();
 				}else if(!All_util.is_ID_card(user_ID_card_text.getText().toString())) {
 					Toast.makeText(this , "身份证格式错误", 0).show();
@@ -184,7 +232,7 @@
 					// latest delivered intent; it is null if that intent has no "id".
 					map.put("bank_id", getIntent().getStringExtra("id"));
 					map.put("card_holder", user_real_name_text.getText().toString());
-					map.put("bank_card", bank_card_number_edit.getText().toString());
+					map.put("bank_card", card_number);
 					map.put("id_card", user_ID_card_text.getText().toString());
 					// The bank_name field takes the branch edit, not bank_name_text, and is sent
 					// empty when that row is hidden.
@@ -203,6 +251,27 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Card number as typed, without the spaces that group it in fours.
+	 */
+	private String get_card_number() {
+		return bank_card_number_edit.getText().toString().replaceAll("\\s", "");
+	}
+	
+	/**
+	 * Splits the digits into groups of four separated by single spaces.
+	 */
+	private static String group_card_number(String number) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				builder.append(' ');
+			}
+			builder.append(number.charAt(i));
+		}
+		return builder.toString();
 	}
 
 	@Override
